The RMI connector test checks only one way a login can fail: the admin user with a wrong password. How the connector's authentication handles anything else is untested. That includes an unknown user, a missing password, no credentials at all, credentials of the wrong shape, and a password that belongs to a different user. Each of these should be refused with a `SecurityException`, not some other failure. Rejected attempts should leave the connector usable for valid users, and once the connector is destroyed it should stop accepting connections. The test should pin down all of this so regressions show up.

Today the test deploys the realm and the RMI connector and connects once as admin. It checks a few attributes and realm operations and creates the user alice with password pw1. Then it does one negative check: a connection with the admin name and the password "wrong" must throw a `SecurityException`. After that it looks up the connector through the registry and calls `destroyService`, and the `finally` block undeploys everything.

That single negative case covers only the easiest input an authenticator sees. The JMX credentials entry is an arbitrary object that the client chooses. It can be absent, a `String` array of the wrong length, an array with a null element, or not an array at all. An authenticator that casts it to `String[]` and reads index 1 without checks would throw `ClassCastException`, `ArrayIndexOutOfBoundsException` or `NullPointerException` instead of a `SecurityException`. Nothing in the test would notice. A realm lookup that checks passwords against the wrong entry would also go unnoticed, because the only bad password tried belongs to the only user that logs in.

There are two more gaps. The test never shows that a string of rejected logins leaves the connector working. It also never shows that `destroyService` actually shuts the door: the last thing done with the JMX URL is the rejected login, and the destroy call is never checked for effect.

I want one small helper that says "this environment must be refused with a `SecurityException`" and use it for each bad input. The existing try/fail/catch block already has that shape. Repeating it six times would bury the intent. The helper opens the connection. If a `SecurityException` comes back it returns. If the connection succeeds it closes the connector before calling `fail`, so a wrongly accepted session does not leak into the rest of the test. Any other exception propagates and fails the test with its own stack trace. That is exactly the behaviour I want for a `ClassCastException` escaping the authenticator. The wrong-password check moves into this helper with the same message, so that check keeps its full strength.

The cases follow directly from the credential shape the file already builds in `credentials`. A wrong password for admin stays. An unknown user "nobody" with admin's real password must fail. "admin" with a null password must fail. A null environment, meaning no credentials at all, must fail. An array holding only "admin" must fail. A bare string "admin" instead of an array must fail. The last two need a credentials map holding an arbitrary object, so I add a small `rawCredentials(Object)` next to `credentials`. `credentials` then builds its array and delegates to it, so both share one place that knows the `JMXConnector.CREDENTIALS` key. Because the first session creates alice with pw1, I also try alice with admin's password "passwd". That pins down that the check is per user and not "any known password".

Take an example. With the environment {credentials: ["admin"]}, the current test never sends it, so whatever the authenticator does is unchecked. Under the new lines, a `SecurityException` passes. An `ArrayIndexOutOfBoundsException` propagates out of `connectAndDestroy` and fails the test, and the `finally` block still undeploys. With ["alice", "passwd"], the current test sends nothing of the sort. The new test expects rejection, even though "passwd" is a valid password for another account.

After the rejections, I open one more admin session and read `RMIServerPort` again, expecting the same `port` as the first session. This shows that the failed attempts did not wedge the RMI server or its registry entry. I do not re-check `JMXConnectedUsers` here. Its exact count after closed and rejected sessions is connector bookkeeping that this change is not about, and guessing its value would make the test brittle.

After `destroyService`, a fresh admin connection with correct credentials must no longer succeed. When the registry binding or the exported server is gone, `JMXConnectorFactory.connect` probably reports it as an `IOException`, through a not-bound or connection failure. So I catch `IOException` there and call `fail` if the connection opens. This needs an import of `java.io.IOException`. The helper's `throws IOException` comes from opening the connection and from closing the connector it may have to clean up. If the connection unexpectedly opens, I close it immediately inside the `try`, so the `fail` message is the thing reported.

One edge I considered is whether a null password element could be accepted by a realm that treats null as "no password set". The test should reject that explicitly, so it is one of the cases. I also kept the order: every rejection runs before the destroy call, because afterwards everything fails with `IOException` and a rejection test would then prove nothing. The `finally` block still undeploys and deregisters as before. `destroyService` is still called exactly once from this method, so teardown is unchanged. Every existing assertion stays as it is. The changes all sit in the connection part of the test, in one import, and in two small private helpers, so nothing outside this class is affected.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -94,20 +95,51 @@
             assertEquals("DEFAULT", ((Acl) mbsc.invoke(realm, "findAcl", new Object[]{"DEFAULT"}, new String[]{s})).getName());
             assertEquals("CREATE_PUBLISHER", mbsc.invoke(realm, "findPermission", new Object[]{8}, new String[]{"int"}).toString());
         }
+        assertRejected(url, credentials("admin", "wrong"), "wrong password accepted");
+        assertRejected(url, credentials("nobody", "passwd"), "unknown user accepted");
+        assertRejected(url, credentials("alice", "passwd"), "password of another user accepted");
+        assertRejected(url, credentials("admin", null), "missing password accepted");
+        assertRejected(url, null, "connection without credentials accepted");
+        assertRejected(url, rawCredentials(new String[]{"admin"}), "credentials without password accepted");
+        assertRejected(url, rawCredentials("admin"), "credentials that are not a String array accepted");
+        try (JMXConnector connector = JMXConnectorFactory.connect(url, credentials("admin", "passwd")))
+        {
+            assertEquals(port, connector.getMBeanServerConnection().getAttribute(new ObjectName(CONNECTOR), "RMIServerPort"));
+        }
+        ((RmiConnectorMBean) registry.lookup(new ObjectName(CONNECTOR))).destroyService();
         try
         {
-            JMXConnectorFactory.connect(url, credentials("admin", "wrong"));
-            fail("wrong password accepted");
+            JMXConnectorFactory.connect(url, credentials("admin", "passwd")).close();
+            fail("connection accepted after the connector was destroyed");
+        }
+        catch (IOException expected)
+        {
+        }
+    }
+
+    private static void assertRejected(JMXServiceURL url, Map environment, String message) throws IOException
+    {
+        JMXConnector connector;
+        try
+        {
+            connector = JMXConnectorFactory.connect(url, environment);
         }
         catch (SecurityException expected)
         {
+            return;
         }
-        ((RmiConnectorMBean) registry.lookup(new ObjectName(CONNECTOR))).destroyService();
+        connector.close();
+        fail(message);
     }
 
     private static Map credentials(String user, String password)
     {
-        return Collections.singletonMap(JMXConnector.CREDENTIALS, new String[]{user, password});
+        return rawCredentials(new String[]{user, password});
+    }
+
+    private static Map rawCredentials(Object credentials)
+    {
+        return Collections.singletonMap(JMXConnector.CREDENTIALS, credentials);
     }
 
     private static void copy(Path from, Path to) throws Exception
